The questionnaire question screen asks "放弃此次编辑 ?" only when the on-screen back image is tapped. The device back key skips the question and closes the screen, so a user's answers can be lost without warning. The confirmation has other rough edges too. Tapping the back image twice opens two dialogs on top of each other. A dialog that is open when the screen is rotated does not come back afterwards. Leaving should always go through one confirmation, whichever way the user tries to leave, and that confirmation should survive the screen being recreated.

At the moment the only way into the leave confirmation is the click listener that `init()` attaches to `test_back`. That listener calls `exitDialog()`, which builds an `AlertDialog` titled "问卷调查" with the message "放弃此次编辑 ?". "确定" calls `finish()` and "取消" does nothing beyond closing the dialog. The activity does not override the device back key, so `Activity`'s default handling applies and the activity finishes at once. The confirmation therefore protects only one of the two obvious exits, and the hardware key is the one most people press.

The most direct fix is to override `onBackPressed()` and route it into `exitDialog()`. The dialog's own positive button already calls `finish()`, so the back key adds no new path to closing the screen. It reaches the same decision the image reaches. I prefer this to `onKeyDown` with `KEYCODE_BACK`. `onBackPressed()` is the hook meant for this, and it needs no key-event bookkeeping.

Once two things can open the dialog, `exitDialog()` needs to be safe to call repeatedly. Today every call builds a fresh dialog and overwrites the `dialog` field, so a double tap on the image leaves two stacked dialogs. The field then points only at the top one. That already happens with a fast double tap, and it gets more likely when the back key and the image both lead to the same method. So `exitDialog()` should return early when `dialog` is non-null and `isShowing()`. The first dialog stays, and the field keeps pointing at the dialog the user actually sees.

The other gap is recreation. If the device rotates while the question is open, the activity is destroyed and rebuilt. The dialog belongs to the old window and is not shown again, so the user silently loses the question they were answering. I want to record in `onSaveInstanceState` whether `dialog` is showing. Then, at the end of `onCreate` and only when a saved state says so, call `exitDialog()` again. The key goes in a private constant next to the `dialog` field. That is a purely local bundle key, so it touches no stored format or server protocol. I read it with `getBoolean(key, false)` so an old or foreign bundle simply means "not showing".

On the same path, `onDestroy` should dismiss a dialog that is still showing before the rest of the teardown. Otherwise the window manager complains about a leaked window when the activity goes away under an open dialog. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and the dismissal cannot erase it. The existing `requestQueue.stop()` and `super.onDestroy()` stay in the same order after the dismissal.

I considered rebuilding the dialog from scratch in `onCreate` with its own code path. Calling `exitDialog()` is better, because there is then exactly one place where the title, message and buttons are defined. The restore call sits after `initData()` and `init()`. By that point the list, title and back listener are in place, and the dialog opens over a fully built screen.

Some edge cases. On the first launch `savedInstanceState` is null, so nothing is shown and start-up is unchanged. When "确定" is chosen, the dialog closes itself and `finish()` runs, so `onDestroy` finds it not showing and does nothing extra. When "取消" is chosen, the dialog closes and the next back press builds a new one, because `isShowing()` is false by then. Pressing the back key while the dialog is open goes to the dialog, not the activity, because a showing dialog consumes the key and cancels itself. The activity's `onBackPressed()` is not reached in that state, so there is no loop.

To make it concrete, take a user on the question list who presses the device back key. Today the activity finishes immediately. With the new lines, `onBackPressed()` calls `exitDialog()`, `dialog` is null, and the "放弃此次编辑 ?" dialog appears. The user stays until "确定" is chosen. Next, take a user who taps the back image twice quickly. Today two dialogs stack up. With the guard, the second call sees `dialog.isShowing()` as true and returns, so only one dialog exists. Third, open the dialog and rotate. Today the rebuilt screen shows no dialog. With the new lines, the bundle holds `true` under the new key and `onCreate` opens the dialog again.

Callers are not affected. `QuestionnaireMainActivity` still starts the activity by class with no extras, and the test that obtains the activity from the list still gets the same type with the same public methods. `exitDialog()`, `init()` and `initData()` keep their signatures. The file's header comment says that the back button asks for confirmation before leaving. I will widen it to say that the device back key asks the same question and that an open question survives recreation, so it stays accurate.

A test should check several things. A back press on a freshly created activity leaves it unfinished with one dialog showing. Calling `exitDialog()` twice leaves `dialog` referring to that same showing dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. It should also confirm that the positive button still finishes the activity and the negative button does not.

@@ -2,7 +2,8 @@
  * Shows the questions of a paper that another screen has already placed in the application object,
  * without fetching anything itself. onCreate reads that paper for the title and sets up the
  * question list adapter. It also sets up the back button, which asks for confirmation before
- * leaving.
+ * leaving. The device back key asks the same question, and a question that is open when the
+ * activity is recreated (for example on rotation) is shown again.
  */
 package com.quamenix.webapp.ui;
 
@@ -39,6 +40,8 @@
 	Quespaper paper;
 	QuestionnaireQuestionAdapter adapter;//适配器
 	AlertDialog dialog;//提示框
+	/** 保存退出提示框是否正在显示 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 	View parentView;
 	LayoutInflater inflater;
 	RequestQueue requestQueue;
@@ -62,10 +65,32 @@
 		test_back = (ImageView) findViewById(R.id.test_question_back);
 		initData();
 		init();
+		// Brings the leave confirmation back if it was open when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			exitDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the back image instead of leaving at once.
+		exitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closed here so a dialog that is still open does not outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -91,6 +116,11 @@
 	 * 	退出 
 	 */
 	public void exitDialog(){
+		// A second request while the question is open keeps the one dialog instead of stacking
+		// another on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Choosing the positive button finishes the activity; the negative button only closes the
 		// dialog.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
